When a refresh reports new items, the message only sits there until it times out, so a reader far down the feed has no quick way to reach them. Tapping that message should go to the top and dismiss it. The no-update message should stay inert.

Today text_source is purely a label. initView looks it up and goes straight on to building the intermediary, and the message is taken away only by the delayed hide, 2.5 seconds after it appears. A refresh does not have to start at the top of the list, so the count can appear while the reader is well down the feed. The message then announces content that can only be reached by scrolling back by hand.

I attach the click listener once in initView, right after the lookup, and let showLoadCount decide for each message whether it accepts taps. The listener goes through the fragment's own scrollToTop, so the list should move the same way as when that method is called from outside. Scrolling automatically after every refresh would be simpler, but it would pull a reader away from the item they are on; a tap leaves that choice to them. The wording of the messages stays as it is.

With a count of 3, a tap on the message does nothing of its own under the present lines. Under the new ones it clears the animation, hides the text and scrolls to the top. With a count of 0 the text is "暂无新内容更新" and setClickable(false) applies, so the label does not act on a tap. The flag has to be set on every call, because the same view serves both kinds of message and setOnClickListener turns clickability on by itself. I clear the animation before setting GONE because a view that still has an animation attached can go on being drawn. One side effect is that a message with new items now absorbs a tap that may have reached the list beneath it.

The delayed hide still fires after a tap and just sets GONE again. Without an activity there is no timed hide, so a tap becomes a way to dismiss a message with new items, and the comment there has to say so, as does the class header. A test should pin down that a positive count leaves the view clickable and a tap hides it, and that a zero count following a positive one makes it unclickable again. That refreshed items land at the top is probably so, but it depends on the intermediary and still has to be checked.

@@ -5,7 +5,8 @@
  * through loadMore. Responses go to LcsReCommendIntermediary, which also carries planner follow
  * and page clicks and takes praise updates from LcsPraiseEvent. After a refresh, the new "view"
  * and "dynamic" items are counted against those already shown and reported in text_source for 2.5
- * seconds. Audio playing through MusicPlayer is paused when the fragment pauses or becomes
+ * seconds; tapping a message that reports new items hides it early and scrolls to the top.
+ * Audio playing through MusicPlayer is paused when the fragment pauses or becomes
  * invisible.
  */
 package com.sina.licaishi_discover.sections.ui.fragment;
@@ -84,6 +85,16 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         text_source = (TextView) findViewById(R.id.text_source);
+        //点击更新提示，回到顶部查看新内容
+        text_source.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The animation is cleared first so that the hidden text is not drawn any longer.
+                text_source.clearAnimation();
+                text_source.setVisibility(View.GONE);
+                scrollToTop();
+            }
+        });
         //创建一个recycle的 adapter
         lcsReCommendIntermediary = new LcsReCommendIntermediary(getActivity(), reCommendModels);
         lcsReCommendIntermediary.setOnPlannerPageClickListener(new LcsHomePlannerView.OnPlannerPageClickListener() {
@@ -312,8 +323,10 @@
         } else {
             text_source.setText("暂无新内容更新");
         }
+        // Only a message that reports new items reacts to a tap; the no-update message does not.
+        text_source.setClickable(count > 0);
         // The animation and the delayed hide happen only when an activity exists; without one the
-        // text stays visible.
+        // text stays visible unless a tap hides it.
         if (getActivity() != null) {
             Animation alp_animation = AnimationUtils.loadAnimation(getActivity(), R.anim.alp_source_top_lin);
             text_source.setAnimation(alp_animation);
